The sliding bar draws correctly only when its bounds begin at the origin. With an offset, the moving segment sits at the wrong height, and in right-to-left layouts the whole bar shifts sideways out of its area. It should stay inside its bounds wherever it is placed.

The track is filled from `getBounds()`, so it respects whatever left and top the drawable has been given. The rest of `draw` assumes those are both zero. The segment's rectangle runs vertically from `0.0f` to `getBounds().height()`, and the right-to-left branch translates by `getBounds().width()` before scaling x by -1, which maps x to width - x. That is a true mirror only when the left edge is 0.

Take bounds of left 20, top 10, right 320, bottom 16. Today the segment covers y from 0 to 6 while the track covers 10 to 16, so the two do not even overlap. In a right-to-left layout the track's edges 20 and 320 land at 280 and -20, and a segment edge at 70 lands at 230. Using top and bottom for the segment gives it 10 to 16, the same as the track. Translating by left + right, here 340, maps the track onto 320 and 20, exactly its own area, and moves the edge at 70 to 270, which is as far from the right side as 70 is from the left.

An alternative is to translate the canvas to the top-left corner and draw everything from zero. I prefer not to, because the track already uses absolute coordinates, and `startX` and `endX` receive raw animator values that probably sweep from the left bound to the right bound. That range still has to be checked, but if it holds, shifting the canvas would count the left offset twice for the segment.

For bounds starting at 0, 0, left + right equals the width and bottom equals the height, so the picture is the same as before. The comments describing the mirror and the vertical span have to follow the new arithmetic. A test should draw with a non-zero left and top, in both layout directions, and pin down that track and segment share the same vertical span and that the mirrored track covers exactly the bounds; a zero-origin case guards the existing result.

@@ -214,23 +214,25 @@
       return;
     }
     // trackRect and progressRect are reused each frame instead of being allocated inside draw.
+    Rect bounds = getBounds();
     RectF rect = this.trackRect;
-    rect.set(getBounds());
+    rect.set(bounds);
     canvas.save();
     // Mirror horizontally for right-to-left layouts.
     if (WallpaperDisplayHelper.isRtlLayout()) {
-      // Translating by the width and then scaling x by -1 maps x to width - x, so an edge at 50 in
-      // a 300-wide bar is drawn at 250.
-      canvas.translate((float) getBounds().width(), 0.0f);
+      // Translating by left + right and then scaling x by -1 maps x to left + right - x, which
+      // swaps the two sides of the bounds and keeps the bar inside them. With bounds 20..320, an
+      // edge at 70 is drawn at 270.
+      canvas.translate((float) (bounds.left + bounds.right), 0.0f);
       canvas.scale(-1.0f, 1.0f);
     } else {
       canvas.translate(0.0f, 0.0f);
     }
     canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
     rect = this.progressRect;
-    // The segment spans the last startX and endX written by the update listeners, across the full
-    // height measured from 0.
-    rect.set(this.startX, 0.0f, this.endX, (float) getBounds().height());
+    // The segment spans the last startX and endX written by the update listeners, and vertically
+    // it runs from the top to the bottom of the bounds, just like the track.
+    rect.set(this.startX, (float) bounds.top, this.endX, (float) bounds.bottom);
     canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.foregroundPaint);
     canvas.restore();
   }
